The settings test only checks that turning external directions on leaves the shared config visible. Since that config is static and outlives a test, the check could pass without the preference doing anything. The test should show the preference drives the value in both directions.

The first test sets pref_external_directions_enabled to true, idles the main looper, and asserts that AppConfig.instance.externalDirectionsVisibility equals View.VISIBLE. AppConfig.instance is a static object shared by every test in the JVM. If anything earlier had already left the field at VISIBLE, the assertion would hold even if the activity's preference listener never touched it. The test would then miss the exact regression it is meant to catch. The same static state also stays at VISIBLE after this test ends, so later tests start from whatever this one left behind. The second test is careful to undo its change to Analytics2.trackers, but the first test does nothing similar.

One option is to assert the field is not VISIBLE before writing the preference. But that only moves the dependence on leaked state: it would fail whenever an earlier test left the field visible, through no fault of the screen. Writing false first would not help either, because SharedPreferences probably does not notify listeners when a committed value equals the stored one. I prefer to turn the preference on, check VISIBLE, then turn it off again, idle, and check the field is no longer VISIBLE. Only a listener that reacts to the preference can pass both checks. As a side effect, the shared config ends up hidden for the tests that follow.

For the off state I use assertNotEquals rather than naming GONE or INVISIBLE. Which hidden value the config uses is not the point of this test, and pinning it would make the test brittle. assertNotEquals needs a new static import from org.junit.Assert. Turning directions off should not need a restart any more than turning them on, so I also check again that no snackbar action exists. That keeps the later deep-dark step meaningful as the first change that brings up the snackbar.

For example, suppose the field is stale at VISIBLE and the listener is broken. Today the test passes after the true write. With the extra step, the false write leaves VISIBLE in place and assertNotEquals fails. With a working listener, the true write gives VISIBLE, the false write gives a hidden value, and the test passes.

@@ -10,6 +10,7 @@
 package com.lorlanix.stm.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,14 @@
         // Applied at once: the shared config shows the directions control, and no snackbar asks
         // for a restart.
         assertEquals(View.VISIBLE, AppConfig.instance.externalDirectionsVisibility);
+        assertNull(activity.findViewById(R.id.snackbar_action));
+
+        // Switching it back off must also reach the shared config at once. This shows the value is
+        // driven by the preference rather than left over in the static config from an earlier
+        // test, and it leaves the directions control hidden for the tests that follow.
+        prefs.edit().putBoolean("pref_external_directions_enabled", false).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, AppConfig.instance.externalDirectionsVisibility);
         assertNull(activity.findViewById(R.id.snackbar_action));
 
         prefs.edit().putBoolean("pref_theme_deepdark_enabled", true).commit();
